The load-finished interceptor is supposed to stay silent when the page carries its own error UX, meaning the error data marks x-errorux as true and the code is an HTTP error. Today that only works if the key is exactly lower-case "x-errorux" and the value is exactly "true". HTTP header names are case-insensitive, and servers send them with varying casing and padding. When the match fails, the native error screen is drawn over the server's own error page. The flag should be recognised whatever the casing of its name or value, and with surrounding whitespace in the value.

When `beforeLoadUrl` receives a non-null `WebErrorWithData`, it reads `webErrorWithData.data`. It then calls `get("x-errorux")` on that map and compares the result with `Objects.equals(errorMetadataValue, "true")`. Only if that holds and the code lies in the inclusive 400 to 599 range does it return without rendering. Both the lookup and the comparison are exact string matches.

The in-code comment says the web renders its own error UX for HTTP error codes, so this entry is a response header carried in the error data. Header field names are case-insensitive in HTTP. A server may send `X-ErrorUX` or `X-Errorux`, and the map is probably filled with whatever casing came over the wire. A plain map then misses the key, and the value comes back null. The value has a similar weakness: "TRUE", "True" or " true" never equals "true". In each case the error falls through to the code mapping, and a native error descriptor is rendered on top of a page that already shows its own error.

Take data {"X-ErrorUX": "true"} with code 503. Today the lookup gives null, 503 matches none of the specific sets, and it falls into the 400 to 599 range. A SERVER_ERROR descriptor is rendered. With the fix, the key matches ignoring case, the value is true, 503 is in range, and the method returns Unit.INSTANCE without rendering. Take {"x-errorux": "TRUE"} with code 404. Today that renders INVALID_URL_ERROR. With the fix, nothing is rendered.

I want the decision in one small private static helper that takes the data map and answers whether the flag is set. The call site then becomes a single condition, and the null-map case lives in the same place as the rest of the lookup. The helper first tries the exact key with `get`. That keeps today's behaviour and cost for maps that already use lower case, and for maps that are themselves case-insensitive. Only on a miss does it scan the entries, comparing each key with `equalsIgnoreCase`. `"x-errorux".equalsIgnoreCase(entry.getKey())` is safe when a key is null, which some header maps use for the status line. Entries with a null value are skipped, so a later duplicate with a real value can still match. The value is trimmed and compared with `equalsIgnoreCase("true")`.

I considered lower-casing a copy of the whole map up front. That allocates on every failed load just to read one entry. It also makes the result arbitrary when two casings of the key collide. Normalising only the value, without touching the key, would leave the more likely failure in place. I also keep the accepted value strictly to "true" in any case. Widening it to "1" or "yes" would change what the server contract means, and nothing in the code suggests it.

Edge cases: a null map, or one without the key in any casing, gives false, so the error is mapped and rendered as it is today. That matches the existing comment about a null map, which I fold into the new call site. If both "x-errorux" and another casing are present, the exact lower-case key wins, because it is found before any scan. The flag still only suppresses codes from 400 to 599. With the flag set, -2 still becomes NOT_INTERNET_CONNECTION and carries the reloader, and a null code still reaches UNKNOWN_CLIENT_ERROR. The code mapping, the reloader handling and the no-error path that renders `NoOpStateHolder.SECONDARY` are untouched.

Some other parts of the file need to follow. The class comment says nothing is rendered when the data "marks x-errorux as "true"". It should now say that the key and value are matched ignoring case, with whitespace allowed in the value. The `java.util.Objects` import is used only by the comparison I am replacing, so it goes. `Map` stays imported because the helper takes one. Nothing public changes: the constructor and the `beforeLoadUrl` signature stay the same, so the module factory and `PageConfigurator` are unaffected.

A test should pin down several cases. "X-ErrorUX": "true" with 503, and "x-errorux": " TRUE " with 404, both render nothing. "x-errorux": "false" with 503 renders SERVER_ERROR. "X-ErrorUX": "true" with -2 still renders NOT_INTERNET_CONNECTION with the reloader. A map holding a null key alongside other headers does not throw. A map with "x-errorux": "false" and "X-ErrorUX": "true" follows the exact key and renders.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the page screen shows when a load finishes. A load with no error renders
  * NoOpStateHolder.SECONDARY. If there is an error, nothing is rendered when the error data marks
- * x-errorux as "true" and the code is an HTTP error. Otherwise the code is sorted into a
+ * x-errorux as "true" and the code is an HTTP error. The key and the value are matched ignoring
+ * case, and the value may carry surrounding whitespace. Otherwise the code is sorted into a
  * WebkitPageError category and wrapped, with the URL and code, in a GenericErrorDescriptor. That
  * descriptor is rendered through an ErrorDescriptorHolder. Each path returns Unit.INSTANCE.
  */
@@ -21,7 +22,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,17 +47,10 @@
     @Override
     public final Object beforeLoadUrl(@Nullable String url, @Nullable WebErrorWithData webErrorWithData) {
         if (webErrorWithData != null) {
-            Map<String, String> errorMetadataValuesMap = webErrorWithData.data;
-            String errorMetadataValue;
-            if (errorMetadataValuesMap != null) {
-                // A null data map gives a null value, which never equals "true", so the error is
-                // mapped and rendered as usual.
-                errorMetadataValue = errorMetadataValuesMap.get("x-errorux");
-            } else {
-                errorMetadataValue = null;
-            }
+            // A null data map, or one without the flag, never counts as "true", so the error is
+            // mapped and rendered as usual.
             // The web renders its own error UX for HTTP error codes
-            if (Objects.equals(errorMetadataValue, "true")) {
+            if (isWebErrorUxEnabled(webErrorWithData.data)) {
                 // IntRange is inclusive, so both 400 and 599 count. Example: x-errorux "true" with
                 // code 503 returns here without rendering. The same flag with code -2 still falls
                 // through to the mapping below.
@@ -108,4 +101,25 @@
         ((WebKitPageScreen) pageUiModifier).render(NoOpStateHolder.SECONDARY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * HTTP header names are case-insensitive, so the x-errorux key is matched ignoring case after
+     * the exact key is tried. The value counts as set when it is "true" in any case, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean isWebErrorUxEnabled(@Nullable Map<String, String> errorMetadataValuesMap) {
+        if (errorMetadataValuesMap == null) {
+            return false;
+        }
+        String errorMetadataValue = errorMetadataValuesMap.get("x-errorux");
+        if (errorMetadataValue == null) {
+            for (Map.Entry<String, String> entry : errorMetadataValuesMap.entrySet()) {
+                if ("x-errorux".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    errorMetadataValue = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return errorMetadataValue != null && errorMetadataValue.trim().equalsIgnoreCase("true");
+    }
 }
